The profile tests cover following a follower back and a follow the server refuses, but nothing checks the opposite direction: that ann can stop following someone she already follows and then follow them again. The seeded follow of dora is used only to check that the following list shows her. A test is wanted that opens dora's profile from ann's own profile, unfollows her and follows her again. It should check the button label, the server record, MyProfileManager and ann's follow count after each step, so a broken unfollow cannot go unnoticed.

Today `setUp` seeds ann as following dora, but dora is only a local variable there. The places she appears afterwards are the first test, which checks that "dora" and "carl" show in two different RecyclerViews, and `openOwnProfile`, which waits for her row. Every user-follow test starts from a user ann does not follow: `followAFollowerBackFromTheirProfile` follows carl, and `aFollowTheServerRefusesIsUndone` checks that a refused follow of carl is rolled back. The unfollow path on a user's profile, meaning the `btnFollowUser` click when the user is already followed, has no test at all. The store and product tests do cover a full unfollow-and-refollow round trip. Users are the gap.

The new test needs dora's server record after `setUp`, so she becomes a field beside `ann` and `carl`, and `setUp` assigns to that field instead of declaring a local. Nothing else in `setUp` changes. `ids(dora)` still builds ann's `followed_user_ids` from the same object.

Opening another user's profile from ann's lists is done today by two inline lines: a click on `row(shown(profile, "carl"))`, then `screens.start(ProfileActivity.class, shadowOf(profile).getNextStartedActivity())`. The new test needs the same steps for dora. I am adding a small helper that takes the own profile and a shown name and returns the started profile, so the new test reads at the same level as the others. I am leaving the two existing tests as they are. Rewriting them to use the helper would touch tests whose checks do not change, and this task is about adding coverage. Tapping a row in the following list probably opens that user's profile the same way a follower row does, since both lists show users. If it does not, the test fails with a null intent, and that failure is itself worth having.

The test mirrors `followAFollowerBackFromTheirProfile`. Before the first click, the button on dora's profile must read `label_following`, because ann follows her from `setUp`. The first click must switch it to `action_follow` at once, just as the follow flips the label before the server answers. The server side is then checked with `waitUntil` on ann's `followed_user_ids` no longer containing `dora.get("id")`. The same `contains` comparison on the `id` element is already used for carl.

After the unfollow I assert three things. `MyProfileManager.get().isUserFollower(app, doraId)` is false. `getPrivateUser().getUserFollows()` is 0. The refused-follow test already relies on that count being 1 with only dora followed, so dropping her should give 0. The second click on the same button follows again. The label must go back to `label_following`, the server list must contain her id again, `isUserFollower` must be true and the count must be 1. That is the same round trip that `unfollowAndFollowAgainAStoreFromTheProfileList` and the product test make.

Take the example as seeded. Ann's `followed_user_ids` holds dora's id, so its size is 1, and the count reads 1. Under the present tests, an app whose unfollow request silently did nothing would pass every test, because no test ever clicks the button on a followed user. Under the new test, that same app leaves the array at size 1 and the first `waitUntil` times out. An app that sent the unfollow but forgot to update MyProfileManager would also be caught, this time by the `assertFalse` on `isUserFollower`.

As an edge case, the second click must come after the server has recorded the unfollow. Otherwise the refollow could race the first request. The `waitUntil` between the two clicks orders them, as in the product test. I read the count from `UserManager` rather than from the server record, because the server keeps no follow count for ann, only the id array.

I am not adding a refused-unfollow case. Removing dora from `server.data().users` would make the request fail, as it does for carl. But how the app rolls back an unfollow is a separate behaviour, and it deserves its own test rather than being folded into this one.

@@ -85,6 +85,7 @@
      */
     private JsonObject ann;
     private JsonObject carl;
+    private JsonObject dora;
     private JsonObject store;
     private JsonObject product;
 
@@ -110,7 +111,7 @@
         // with.
         ann = server.data().addUser("ann", "ann@example.com", "secret12");
         carl = server.data().addUser("carl", "carl@example.com", "secret12");
-        JsonObject dora = server.data().addUser("dora", "dora@example.com", "secret12");
+        dora = server.data().addUser("dora", "dora@example.com", "secret12");
         // The store belongs to a fourth user, sam, who takes no other part in the tests.
         store = server.data().addStore(server.data().addUser("sam", "sam@example.com", "secret12")
                 .get("id").getAsString(), "Blue Shop");
@@ -187,6 +188,32 @@
     }
 
     @Test
+    public void unfollowAndFollowAgainAFollowedUserFromTheirProfile() {
+        ProfileActivity profile = openOwnProfile();
+        // dora's row sits in ann's following list; tapping it starts dora's profile.
+        ProfileActivity doraProfile = profileOf(profile, "dora");
+        Button follow = (Button) doraProfile.findViewById(R.id.btnFollowUser);
+        // ann follows dora from setUp, so the button starts out showing the follow.
+        assertEquals(app.getString(R.string.label_following), follow.getText().toString());
+
+        follow.performClick();
+
+        // As with a follow, the label changes at once; the wait checks the server side.
+        assertEquals(app.getString(R.string.action_follow), follow.getText().toString());
+        waitUntil("ann unfollows dora", () -> !ann.getAsJsonArray("followed_user_ids").contains(dora.get("id")));
+        assertFalse(MyProfileManager.get().isUserFollower(app, dora.get("id").getAsString()));
+        // dora was the only user ann followed, so nobody is counted any more.
+        assertEquals(0, UserManager.getInstance().getPrivateUser().getUserFollows());
+
+        // The same button follows dora again, once the unfollow has gone through.
+        follow.performClick();
+        assertEquals(app.getString(R.string.label_following), follow.getText().toString());
+        waitUntil("ann follows dora again", () -> ann.getAsJsonArray("followed_user_ids").contains(dora.get("id")));
+        assertTrue(MyProfileManager.get().isUserFollower(app, dora.get("id").getAsString()));
+        assertEquals(1, UserManager.getInstance().getPrivateUser().getUserFollows());
+    }
+
+    @Test
     public void unfollowAndFollowAgainAStoreFromTheProfileList() {
         ProfileActivity profile = openOwnProfile();
 
@@ -335,6 +362,13 @@
         return profile;
     }
 
+    /** The profile a user's row in the own profile's lists opens. */
+    private ProfileActivity profileOf(ProfileActivity profile, String name) {
+        // Tapping the row starts the user's profile, which the test launches from that intent.
+        row(shown(profile, name)).performClick();
+        return screens.start(ProfileActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
     /** The address screen the profile's button opens. */
     private EditShippingAddressActivity openAddress(ProfileActivity profile) {
         // The button starts the address screen, which the test then launches from that intent.
